The transaction handling in ModemDriverStub is hard to check against its wire contract. The switch in onTransact matches bare numbers although named transaction codes are declared in the class, the interface name is spelled out in ten places beside a constant that already holds it, and the decoding of optional arguments is crowded into one long method. Rework it so that each operation is recognisable by name, the interface name has a single source, and the longer decoding steps can be read on their own. Codes, parcel layout, token checks and results must stay exactly as they are.

The class declares a code for every operation, TRANSACTION_init as 1 through TRANSACTION_reset as 7, and a comment warns that changing one on this side alone breaks callers. The switch in onTransact takes no notice of them: its labels are the literals 1 to 7. Somebody reading case 6 has to go back to the declarations to learn that it is read, or infer it from the call further down.

That gap is more than cosmetic. If a maintainer edits a named constant, the dispatch does not follow, because nothing ties the two together. The proxy side probably uses the same constants when it sends, so such an edit would move the sender and leave the receiver behind. With the constants as labels, both ends at least move together when built from the same source, and a duplicated value becomes a compile error in the switch.

The interface name has the same problem in a stronger form. DESCRIPTOR holds it, yet the constructor, the queryLocalInterface call, the descriptor query reply and all seven enforceInterface calls each repeat the full string. A slip in any one of them compiles cleanly and shows up only at run time: as a rejected call, or as a local lookup that misses and ends in a proxy for an object in the same process.

Replacing those ten literals with DESCRIPTOR carries no behavioural risk. It is a static final String with the same text, so the value registered by attachInterface, compared by the token check and written in answer to INTERFACE_TRANSACTION is the one used today. The static asInterface method can refer to it as well, since the field is static.

The third part is the length of the switch. Three operations do more than call a method and write a reply: init may carry a Bundle, dial may carry a DialParam and also takes a listener binder, and read turns a length into a buffer that it sends back. Their locals, such as localBundle3, i1, i and j, all share the scope of one switch block, which is why the names say so little. I want each of these three in a private method with its own scope and readable names.

I do not want a method for every code. hangUp and reset have no arguments and no result, isDialing writes a single flag, and write reads one array and returns one int. Wrapping those would swap a few obvious lines for a jump elsewhere. They keep their bodies where they are and only take the named label and the shared descriptor.

Another option is a single token check ahead of the switch. It looks tidy, but the default branch hands unknown codes to Binder, and the descriptor query answers without checking a token. A common check would have to exclude both, which means a second list of codes beside the switch. Leaving enforceInterface as the first statement of each of the seven cases keeps the rule plain: the token is verified before any argument is read, and before any of the three new methods runs.

Order inside the extracted methods matters, because a Parcel is read sequentially. For dial, the presence marker comes first, then the DialParam if the marker is non-zero, then the strong binder. Reading the binder early would misinterpret the data. The reply order is just as fixed: the no-exception header, then the int result, and for read the byte array last.

Take a dial call with code 2 whose marker is 0 and whose binder is null. Today localDialParam becomes null, OnDialListenerStub.asInterface yields a null listener, and dial(null, null) runs; if it returns 3, the reply is the header followed by 3. After the rework the label is TRANSACTION_dial, still 2, the DialParam local starts as null and stays so because the marker is 0, and the same call produces the same header and the same 3.

Take read with code 6 and a length of 16. Today a 16-byte zeroed array goes to read, and if that returns 5, the reply carries the header, 5 and all 16 bytes. The new form builds the same array and writes the same three items. A length of -1 gives a null array in both forms, which is passed to read and then written back as null. A length of 0 still gives an empty array and not null, because the condition remains greater than or equal to zero.

Exceptions need some care. onTransact declares RemoteException, and the driver methods probably declare it too, so the three private methods declare it as well and let it through without catching anything. Whatever init, dial or read throws still leaves onTransact before writeNoException is reached, so no reply header is written ahead of a failure.

The named constants are compile-time constants of type int, so they are legal case labels. I also want them declared in numeric order, which is the order the switch follows; currently dial with 2 comes before init with 1, and write with 5 comes last. Their names, values and visibility do not change, so any other class in the package that refers to them is unaffected. The comment above them should mention the ordering, so that the next operation is added in the matching position.

Private methods are the right visibility here. The class is abstract and meant to be subclassed, so a protected helper would become an extension point that could alter how parcels are decoded. A private one cannot be overridden, and a subclass that happens to have a method of the same name does not collide with it. The calls to init, dial and read still dispatch to the subclass as before.

A test should drive onTransact directly on a small subclass that records its arguments, with parcels built by hand. It should cover codes 1 to 7 as literal numbers, so that an altered constant is caught, with present and absent values for the Bundle and the DialParam, and lengths of -1, 0 and 16 for read. It should also check that a wrong token throws before the driver method is reached, and that INTERFACE_TRANSACTION answers with the same name that queryLocalInterface accepts.

@@ -21,19 +21,19 @@
   private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.modem.ModemDriver";
   /**
    * Codes 1 to 7 are the wire identifiers shared with ModemDriverProxy; changing one on this side
-   * alone breaks existing callers.
+   * alone breaks existing callers. They are listed in the order onTransact handles them.
    */
+  static final int TRANSACTION_init = 1;
   static final int TRANSACTION_dial = 2;
+  static final int TRANSACTION_isDialing = 3;
   static final int TRANSACTION_hangUp = 4;
-  static final int TRANSACTION_init = 1;
-  static final int TRANSACTION_isDialing = 3;
+  static final int TRANSACTION_write = 5;
   static final int TRANSACTION_read = 6;
   static final int TRANSACTION_reset = 7;
-  static final int TRANSACTION_write = 5;
 
   public ModemDriverStub()
   {
-    attachInterface(this, "com.dorsaza.upos.uapi.device.modem.ModemDriver");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -49,7 +49,7 @@
     }
     else
     {
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.dorsaza.upos.uapi.device.modem.ModemDriver");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       boolean bool = localIInterface instanceof ModemDriver;
       if (bool)
       {
@@ -83,75 +83,49 @@
       break;
     case INTERFACE_TRANSACTION:
       // interface descriptor query
-      paramParcel2.writeString("com.dorsaza.upos.uapi.device.modem.ModemDriver");
+      paramParcel2.writeString(DESCRIPTOR);
       bool = true;
       break;
-    case 1:
+    case TRANSACTION_init:
       // Rejects the transaction with a SecurityException when the caller's interface token
       // differs, before any argument is read.
-      paramParcel1.enforceInterface("com.dorsaza.upos.uapi.device.modem.ModemDriver");
-      Bundle localBundle3 = null;
-      if (paramParcel1.readInt() != 0)
-      {
-        localBundle3 = (Bundle)Bundle.CREATOR.createFromParcel(paramParcel1);
-      }
-      init(localBundle3);
-      paramParcel2.writeNoException();
+      paramParcel1.enforceInterface(DESCRIPTOR);
+      transactInit(paramParcel1, paramParcel2);
       bool = true;
       break;
-    case 2:
-      paramParcel1.enforceInterface("com.dorsaza.upos.uapi.device.modem.ModemDriver");
-      DialParam localDialParam;
-      if (paramParcel1.readInt() != 0)
-        localDialParam = (DialParam)DialParam.CREATOR.createFromParcel(paramParcel1);
-      else
-        localDialParam = null;
-      // A null binder yields a null listener through OnDialListenerStub.asInterface.
-      OnDialListener localOnDialListener = OnDialListenerStub.asInterface(paramParcel1.readStrongBinder());
-      int i1 = dial(localDialParam, localOnDialListener);
-      paramParcel2.writeNoException();
-      paramParcel2.writeInt(i1);
+    case TRANSACTION_dial:
+      paramParcel1.enforceInterface(DESCRIPTOR);
+      transactDial(paramParcel1, paramParcel2);
       bool = true;
       break;
-    case 3:
-      paramParcel1.enforceInterface("com.dorsaza.upos.uapi.device.modem.ModemDriver");
+    case TRANSACTION_isDialing:
+      paramParcel1.enforceInterface(DESCRIPTOR);
       boolean bool1 = isDialing();
       paramParcel2.writeNoException();
       paramParcel2.writeInt(bool1 ? 1 : 0);
       bool = true;
       break;
-    case 4:
-      paramParcel1.enforceInterface("com.dorsaza.upos.uapi.device.modem.ModemDriver");
+    case TRANSACTION_hangUp:
+      paramParcel1.enforceInterface(DESCRIPTOR);
       hangUp();
       paramParcel2.writeNoException();
       bool = true;
       break;
-    case 5:
-      paramParcel1.enforceInterface("com.dorsaza.upos.uapi.device.modem.ModemDriver");
+    case TRANSACTION_write:
+      paramParcel1.enforceInterface(DESCRIPTOR);
       byte[] arrayOfByte2 = paramParcel1.createByteArray();
       int m = write(arrayOfByte2);
       paramParcel2.writeNoException();
       paramParcel2.writeInt(m);
       bool = true;
       break;
-    case 6:
-      paramParcel1.enforceInterface("com.dorsaza.upos.uapi.device.modem.ModemDriver");
-      int i = paramParcel1.readInt();
-      byte[] arrayOfByte1;
-      // A negative length means the caller passed null. Otherwise a fresh zero-filled buffer of
-      // that size is handed to read, and its contents are sent back after the count.
-      if (i >= 0)
-        arrayOfByte1 = new byte[i];
-      else
-        arrayOfByte1 = null;
-      int j = read(arrayOfByte1);
-      paramParcel2.writeNoException();
-      paramParcel2.writeInt(j);
-      paramParcel2.writeByteArray(arrayOfByte1);
+    case TRANSACTION_read:
+      paramParcel1.enforceInterface(DESCRIPTOR);
+      transactRead(paramParcel1, paramParcel2);
       bool = true;
       break;
-    case 7:
-      paramParcel1.enforceInterface("com.dorsaza.upos.uapi.device.modem.ModemDriver");
+    case TRANSACTION_reset:
+      paramParcel1.enforceInterface(DESCRIPTOR);
       reset();
       paramParcel2.writeNoException();
       bool = true;
@@ -159,4 +133,46 @@
     }
     return bool;
   }
+
+  // A zero marker ahead of the Bundle means the caller passed null.
+  private void transactInit(Parcel paramData, Parcel paramReply)
+    throws RemoteException
+  {
+    Bundle localBundle = null;
+    if (paramData.readInt() != 0)
+    {
+      localBundle = (Bundle)Bundle.CREATOR.createFromParcel(paramData);
+    }
+    init(localBundle);
+    paramReply.writeNoException();
+  }
+
+  // A zero marker means a null DialParam. A null binder yields a null listener through
+  // OnDialListenerStub.asInterface.
+  private void transactDial(Parcel paramData, Parcel paramReply)
+    throws RemoteException
+  {
+    DialParam localDialParam = null;
+    if (paramData.readInt() != 0)
+    {
+      localDialParam = (DialParam)DialParam.CREATOR.createFromParcel(paramData);
+    }
+    OnDialListener localOnDialListener = OnDialListenerStub.asInterface(paramData.readStrongBinder());
+    int result = dial(localDialParam, localOnDialListener);
+    paramReply.writeNoException();
+    paramReply.writeInt(result);
+  }
+
+  // A negative length means the caller passed null. Otherwise a fresh zero-filled buffer of
+  // that size is handed to read, and its contents are sent back after the count.
+  private void transactRead(Parcel paramData, Parcel paramReply)
+    throws RemoteException
+  {
+    int length = paramData.readInt();
+    byte[] buffer = length >= 0 ? new byte[length] : null;
+    int count = read(buffer);
+    paramReply.writeNoException();
+    paramReply.writeInt(count);
+    paramReply.writeByteArray(buffer);
+  }
 }
